The home screen's message paging is not coordinated. A load-more can fire again while a page is still loading, so the same page can reach the view twice. A pull-to-refresh can race an older page request, so stale data lands after the fresh first page. Every completed refresh also re-runs the app version check, which repeats the update prompt. Home paging should count only one load at a time. A refresh should win over anything in flight. The version check should happen once per screen, not on every refresh.

Today `loadPage(final int page)` fires `mModel.getPageMsg(page)` every time it is called. It pipes the stream through `RxLifecycleUtils.bindToLifecycle(mView)` and subscribes an anonymous `ErrorHandlerSubscriber<HomeMsgResult>`. That subscriber's `onNext` calls `super.onNext` and then hands the result straight to `mView.onHomeMsg(homeMsgResult, page)`. Its `onComplete` calls `super.onComplete()` and then, if `page == 0`, calls `ApiClient.checkAppVersion()`. Nothing records that a load is running, and nothing tells one call's callbacks apart from another's.

That causes three problems on a paged feed. First, a list that triggers load-more on scroll can call `loadPage(1)` twice before the first response arrives. The view then gets `onHomeMsg(result, 1)` twice and probably appends the same messages twice. Second, a pull-to-refresh issues `loadPage(0)` while `loadPage(1)` may still be pending. If page 1 answers after page 0, its rows are probably appended to the list that was just reset, and they belong to the old snapshot. Third, every refresh that completes runs the version check again. A user who refreshes three times gets three `checkAppVersion()` calls and, probably, repeated update prompts.

I want the presenter to own this. The view only receives results, and the `page` argument is already captured in the closure so the view does not have to track it. Keeping the rest of the paging state next to that capture matches how the class is built. I cannot add new callbacks to `MainView` here. The screen implementing it keeps its current methods, so the fix has to work entirely through which calls go out and which results get forwarded.

The rule I settle on has two parts. A request for a later page is dropped while any load is in flight. A request for page 0 always goes through and supersedes whatever is running. To make superseding work without touching the subscription's disposal, I give each load a generation number. A counter is bumped on each accepted call and captured as a final local next to `page`. A small private helper compares a callback's generation with the latest one. Stale `onNext` results are dropped after `super.onNext` runs. Stale `onComplete` calls neither clear the in-flight state nor trigger the version check.

I considered cancelling the older subscription instead. I only know `ErrorHandlerSubscriber` through the callbacks overridden here, and I would be guessing at its disposal API. The generation check uses plain fields and needs nothing from the library. The older request still finishes on the network, which is acceptable for one page of messages. Its `super` callbacks still run as before, so whatever the base subscriber does stays untouched. Only the forwarding to the view is skipped.

The in-flight marker is an int, `-1` when idle, set to `page` on each accepted call. The current load clears it in `onComplete`. A load that fails must also clear it, or load-more would stay blocked for the rest of the screen's life. So I also override `onError(Throwable)`, call `super.onError(e)` first as every other callback here does, and clear the marker if the generation still matches. `onError` is the standard observer error entry, so it probably also covers API errors that reach `onApiError`. The existing `onApiError` override stays as it is. If the base class reports an API error from inside `onNext` rather than through `onError`, the stream still completes and `onComplete` clears the marker.

The version check moves behind a boolean that is set just before the first call. It still runs only from `onComplete` and only for page 0, now only for the current page-0 load and only once per presenter. A superseded page-0 load never triggers it, but the refresh that replaced it does if the check has not run yet. The comment above that block describes the old rule, so it has to be rewritten. The file's header comment says completing page 0 starts a version check and needs the same correction, plus a sentence on how concurrent loads are handled.

Concretely, take `loadPage(1)` called twice in a row, then the response. Today two requests go out and the view gets `onHomeMsg(r, 1)` twice. With the new rule the second call returns at once because the marker holds 1. Only one request goes out and the view gets `onHomeMsg(r, 1)` once. Now take `loadPage(1)` followed by `loadPage(0)`, where page 1 answers last. Today the view gets `onHomeMsg(r0, 0)`, then `onHomeMsg(r1, 1)`, and `checkAppVersion()` runs. Under the new rule page 0 carries generation 2 and page 1 carries generation 1. The page-1 result is dropped, the view only sees `onHomeMsg(r0, 0)`, and the version check runs once. A second refresh later shows the new page 0 but runs no second check.

There are edge cases. Two refreshes in a row are allowed, and only the second one's data reaches the view. A load-more during a refresh is dropped, which is what I want, because appending to a list that is about to be replaced is wrong. If the lifecycle binding ends the stream because the view is gone, the marker may stay set, but the presenter probably goes away with its view. The fields are plain ints and booleans without synchronization. That is fine only if `loadPage` is called from the UI thread and the model delivers results there, which is probably the case but still has to be checked in the model. `checkEmployee` is unrelated and unchanged.

A test with a fake `MainView` and a model that returns controllable streams should pin down several things. A second `loadPage(1)` before completion makes no second model call. A late page-1 result after `loadPage(0)` never reaches `onHomeMsg`. After an error on page 1, a new `loadPage(1)` goes through. `checkAppVersion` runs exactly once across two completed page-0 loads and never for page 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen with two independent requests, an employee check for a client id and a
  * paged message load. Each stream passes through RxLifecycleUtils.bindToLifecycle(mView), and its
- * anonymous ErrorHandlerSubscriber callbacks call super before calling MainView. Completing a load
- * of page 0 also starts an app version check.
+ * anonymous ErrorHandlerSubscriber callbacks call super before calling MainView. Only one page load
+ * counts at a time: a refresh of page 0 supersedes any load in flight and the late results of the
+ * older load are dropped, while a later page is ignored as long as another load runs. The first
+ * completed load of page 0 also starts an app version check, once per presenter.
  */
 package com.mimevik.app.mvp.presenter;
 
@@ -22,6 +24,21 @@
  * 首页
  */
 public class MainPresenter extends BasePresenter<MainService, MainView> {
+
+    /**
+     * 正在加载的页码，-1 表示没有进行中的请求
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * 每次发起加载递增，用于丢弃被新请求取代的旧结果
+     */
+    private int mLoadGeneration;
+
+    /**
+     * 版本检查是否已经执行过
+     */
+    private boolean mVersionChecked;
 
     public MainPresenter(MainView mView) {
         super(mView);
@@ -59,12 +76,24 @@
      * 获取首页消息
      */
     public void loadPage(final int page) {
+        // A load-more request while any page is still loading is dropped, so a fast scroll cannot
+        // deliver the same page twice. A refresh (page 0) always goes through and supersedes
+        // whatever is in flight.
+        if (page != 0 && mLoadingPage >= 0) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadingPage = page;
         mModel.getPageMsg(page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<HomeMsgResult>(mActivity, null) {
                     @Override
                     public void onNext(HomeMsgResult homeMsgResult) {
                         super.onNext(homeMsgResult);
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load has replaced this one; its data would be stale.
+                            return;
+                        }
                         // The page argument is captured and handed back with the data, so the view
                         // can tell a first page from a later one without tracking it itself.
                         mView.onHomeMsg(homeMsgResult, page);
@@ -73,12 +102,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The version check runs only from onComplete and only for page 0:
-                        // loadPage(0) triggers it once the stream completes, and loadPage(2) never
-                        // does.
-                        if (page == 0) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mLoadingPage = -1;
+                        // The version check runs only from onComplete of the current page 0 load and
+                        // only once per presenter: the first loadPage(0) that completes triggers it,
+                        // later refreshes and loadPage(2) never do.
+                        if (page == 0 && !mVersionChecked) {
+                            mVersionChecked = true;
                             ApiClient.checkAppVersion();
-
                         }
                     }
 
@@ -86,7 +119,23 @@
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Any failure ends the current load, so load-more is not blocked for good.
+                        if (isCurrentLoad(generation)) {
+                            mLoadingPage = -1;
+                        }
+                    }
                 });
     }
 
+    /**
+     * 判断回调是否属于最近一次发起的加载
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 }
